A message that is taller than the space the dialog leaves between its hint and its buttons is cut off at the bottom, and the user has no way to reach the rest. With the fixed window heights callers set, small screens or long translations can trigger this. The whole message should be readable inside the dialog, with the hint and buttons staying in place. It should be visible when text is hidden above or below. Every showing, and every newly set message, should start at the first line. Short messages must look and behave as they do today.

The message is a plain TextView placed straight into the column with height 0 and weight 1. That gives it exactly the height the hint and the buttons leave over, which is right for the layout but says nothing about what happens when the text needs more than that. A TextView with no movement method does not react to a drag, so whatever falls below its lower edge is simply lost. Nothing on screen even hints that a sentence goes on.

This is not a far-fetched situation. The exit dialog in Standard2Copy sets both width and height to two thirds of the screen, so the message area is a fixed size that takes no account of the text. A longer translation, a larger system font or a small screen each eat into the same space. A caller cannot repair it from outside either, because setContent takes only a resource id.

To put numbers on it, I take a screen 1080 pixels high, so the window is 720. Suppose the hint needs 120 and the button row 130, which leaves 470 for the message, and suppose pad is 48 pixels. A text 700 pixels tall then wants 796 with its padding. Today the view is 470 high, only 374 pixels of text fit between the paddings, and the other 326 are unreachable.

The natural cure is to let a scrolling container take the weighted slot in the column and put the TextView inside it at its natural height. The slot keeps height 0 and weight 1, so the hint and the buttons are measured as before and never scroll away. In the example the container is 470 high, its child is 796, and the user can move through the 326 pixels of difference to the end. The padding stays on the TextView, so it travels with the text and leaves some room under the last line.

I considered giving the TextView a ScrollingMovementMethod instead, since that is a single call. It drags the text but does not fling, it alters how the TextView handles focus and touch, and it leaves me without a good place to show that text is hidden. A ScrollView is the platform's own answer for content of unknown height, and a small private subclass gives me the hooks I need.

Short messages are the case I must not disturb. A ScrollView normally gives its child only the height it asks for, which would leave a short text at the top of the area. With fillViewport set, a child of 156 pixels in a 470-pixel area is stretched to 470, the size the weight gives it today. The TextView is probably centred by the text helper, so the text lands in the same place.

A dialog that wraps its height is covered by the same slot. Without an exact height the column first measures the weighted child at its natural size and shrinks it only if the window runs out of room. So a moderate message still gets a dialog that fits it, and only a message too tall for the screen starts to scroll.

Scrolling alone is easy to miss, because scroll bars usually fade and a line of text can end neatly at the edge. I want a thin line along the lower edge while there is more below, and one along the upper edge while there is more above. Separate divider views in the column would take height of their own and move the layout of every dialog by a few pixels, even those that never scroll. Drawing the lines over the scrolling area costs no layout at all.

The drawing goes in dispatchDraw, after the child, so the lines sit on top of the text. At that point the canvas is already shifted by the scroll offset, so the positions have to start from getScrollY rather than from zero. With a line height of 3 pixels and offset 0, canScrollVertically(1) is true and the lower line covers 467 to 470. At offset 326 only the upper check holds and that line covers 326 to 329, which is the top of the visible area. In the middle both are drawn, and for the short message neither is.

The scroll position is new state, so I have to decide when it resets. A dialog that is hidden and shown again would otherwise open in the middle of its text, and a replaced message would open wherever the previous one had been left. onStart runs on every show, and setContent is the one place that changes the message, so both return to the first line.

There is a small trap in that reset. If the user flings the text and taps a button before it settles, the fling is still pending inside the ScrollView, and a plain scrollTo could be overruled by it on the next showing. ScrollView offers no public call to stop a fling, but starting a smooth scroll takes its place. So after scrollTo(0, 0) I also ask for a smooth scroll to the same point, which has no distance to cover and leaves the text where it is.

Key navigation needs a thought as well, because a ScrollView is focusable by default. For a long message that is useful, since the arrow keys can then scroll it. For a short one it would put a pointless stop ahead of the buttons for anyone using a keyboard or a remote. After each layout I therefore make the area focusable only if it can scroll in either direction, which keeps the navigation of short dialogs as it is.

Nothing changes in the public surface: setContent keeps its signature and its text, and the size setters need no new rules. The exit dialog compiles and runs as before, and with a short text it should look the same. The class comment ought to mention the scrolling, and the comment on the weighted slot should now speak of the message area, as the TextView itself no longer fills that slot.

Tests should fix the behaviour at both ends. With a fixed window height and a long message, the area should scroll down at first, reach the end, and leave the button row at the same position throughout. With a short message it should scroll in neither direction, refuse focus, and give the TextView the full height of the area. Two more cases are worth pinning down: scrolling, dismissing and showing again returns to offset 0, and so does calling setContent while the dialog is open and scrolled.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -17,12 +19,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Two-button message dialog: a hint line, the message, and a left and a right button. The left
  * button reports onCancelClick and the right one onCommitClick, whatever their texts say; neither
  * closes the dialog by itself.
+ *
+ * A message taller than the space between the hint and the buttons scrolls there, while the hint
+ * and the buttons stay in place. It starts at its first line on every show.
  */
 public class MessageDialog extends Dialog {
 
@@ -36,7 +42,67 @@
         void onCommitClick(MessageDialog messageDialog);
     }
 
+    /**
+     * Scrolling area around the message. A line along its upper or lower edge tells that more of
+     * the message is hidden beyond that edge; a message that fits shows no line.
+     */
+    private static class MessageScrollView extends ScrollView {
+        private final Paint mEdgePaint = new Paint();
+        private final int mEdgeHeight;
+
+        MessageScrollView(Context context, int edgeColor, int edgeHeight) {
+            super(context);
+            mEdgePaint.setColor(edgeColor);
+            mEdgeHeight = edgeHeight;
+            // Stretches a short message to the full area, so that its text stays centred there.
+            setFillViewport(true);
+        }
+
+        /** Goes back to the first line of the message, even while a fling is running. */
+        void scrollToStart() {
+            scrollTo(0, 0);
+            // ScrollView has no call to stop a fling, but a new smooth scroll replaces it. This
+            // one has no distance to cover, so the message stays where it is.
+            smoothScrollTo(0, 0);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Only a message that can scroll takes focus, so a short one is no extra stop before
+            // the buttons in key navigation.
+            setFocusable(hidesTextAbove() || hidesTextBelow());
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas is shifted by the scroll offset, so the visible area starts at
+            // getScrollY() and not at 0.
+            int top = getScrollY();
+            if (hidesTextAbove()) {
+                drawEdge(canvas, top);
+            }
+            if (hidesTextBelow()) {
+                drawEdge(canvas, top + getHeight() - mEdgeHeight);
+            }
+        }
+
+        private boolean hidesTextAbove() {
+            return canScrollVertically(-1);
+        }
+
+        private boolean hidesTextBelow() {
+            return canScrollVertically(1);
+        }
+
+        private void drawEdge(Canvas canvas, int top) {
+            canvas.drawRect(0, top, getWidth(), top + mEdgeHeight, mEdgePaint);
+        }
+    }
+
     private final TextView mTvHint;
+    private final MessageScrollView mSvContent;
     private final TextView mTvContent;
     private final TextView mBtLeft;
     private final TextView mBtRight;
@@ -68,9 +134,12 @@
 
         mTvContent = text(context, 15, Color.parseColor("#666666"));
         mTvContent.setPadding(pad, pad, pad, pad);
-        // Height 0 with weight 1 gives the message whatever height is left between the hint and
-        // the buttons when the window has a fixed height.
-        root.addView(mTvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The padding belongs to the text and not to the scrolling area, so it scrolls along.
+        mSvContent = new MessageScrollView(context, Color.parseColor("#DDDDDD"), dp(1));
+        mSvContent.addView(mTvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the message area whatever height is left between the hint
+        // and the buttons when the window has a fixed height; a taller message scrolls inside it.
+        root.addView(mSvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         mBtLeft = text(context, 16, Color.parseColor("#666666"));
@@ -106,6 +175,8 @@
         // Runs on every show, so a size set after the dialog is already showing takes effect the
         // next time it is shown.
         super.onStart();
+        // A dialog shown again would otherwise open where the user last left the message.
+        mSvContent.scrollToStart();
         if (getWindow() != null) {
             getWindow().setLayout(mWidth, mHeight);
         }
@@ -125,8 +196,10 @@
         mTvHint.setText(resId);
     }
 
+    /** Replaces the message and shows it from its first line. */
     public void setContent(int resId) {
         mTvContent.setText(resId);
+        mSvContent.scrollToStart();
     }
 
     public void setLeftButton(int resId) {
